Replacing a Service from YAML only works if the body already carries the live resourceVersion and, for ClusterIP Services, the assigned cluster IP. Hand-written manifests usually omit both, so the API server rejects the replace. When the YAML leaves these out, they should be taken from the live Service.

Today `replace` parses the YAML, takes the name and namespace from its metadata and passes the parsed `V1Service` straight to `replaceNamespacedService`. A replace is a full update. The API server probably insists on `metadata.resourceVersion` for it, and it treats `spec.clusterIP` as immutable once assigned. A manifest that describes only the desired ports and selector, like one that works with `create`, therefore fails on replace with an error about fields the author never wrote. The caller then has to read the Service, copy those values over and re-serialise, which is exactly what this class exists to hide.

My fix is to fill the gaps from the live object just before the replace call. The class already has `read`, which returns null on a 404 and wraps other failures in `KubeOperationException`, so I reuse it instead of calling `coreV1Api` again. I only copy a field when the body leaves it empty, so an explicit resourceVersion still gives optimistic locking. An explicit clusterIP such as "None" for a headless Service is also left alone. I considered switching `replace` to a patch, but `patch` takes a patcher list rather than YAML, and it would change the semantics callers rely on.

Edge cases are as follows. If neither field is missing, no read happens, so behaviour and request count stay exactly as today. If the Service does not exist, `read` returns null and the body goes out unchanged, so the server's 404 still surfaces through the existing "Replace service" message. If the read itself fails with another error, the caller now sees a "Read service" `KubeOperationException` instead, which is still the declared exception type. A body without a `spec` gets no clusterIP copied. `create` is untouched.

As an example, take YAML with name "web", namespace "default" and a spec with ports but no clusterIP or resourceVersion. Today the replace is sent with both empty and rejected. With the change the live values, say resourceVersion "1234" and clusterIP "10.0.0.5", are copied in and the replace succeeds. A test should pin down that a body with its own resourceVersion keeps it, and that a headless "None" is preserved.

@@ -68,6 +68,9 @@
         
         String name = service.getMetadata().getName();
         String namespace = service.getMetadata().getNamespace();
+        // Fills resourceVersion and spec.clusterIP from the live Service when the YAML omits them.
+        fillServerAssignedFields(service, name, namespace);
+        
         try
         {
             // Name and namespace come from the parsed body, so the YAML picks which Service is
@@ -150,6 +153,35 @@
     }
     
     /**
+     * Copies the resourceVersion and spec.clusterIP of the live Service into the body when the
+     * YAML leaves them empty, because the API server rejects a replace without them. Explicit
+     * values are kept. If the Service does not exist the body is left unchanged.
+     */
+    private void fillServerAssignedFields(V1Service service, String name, String namespace) throws KubeOperationException
+    {
+        boolean missingVersion = StringUtils.isEmpty(service.getMetadata().getResourceVersion());
+        boolean missingClusterIP = service.getSpec() != null && StringUtils.isEmpty(service.getSpec().getClusterIP());
+        if (!missingVersion && !missingClusterIP)
+        {
+            return;
+        }
+        
+        V1Service current = read(name, namespace);
+        if (current == null)
+        {
+            return;
+        }
+        if (missingVersion && current.getMetadata() != null)
+        {
+            service.getMetadata().setResourceVersion(current.getMetadata().getResourceVersion());
+        }
+        if (missingClusterIP && current.getSpec() != null)
+        {
+            service.getSpec().setClusterIP(current.getSpec().getClusterIP());
+        }
+    }
+    
+    /**
      * Returns a V1Service with non-null metadata and a non-empty name and namespace. Any parse
      * exception, or a null parse result, becomes a KubeOperationException.
      */
